Opening the selected-member popup through togglePopupWindow gives a different popup from the one showPopupWindow opens. It can come up with the expanded list still unfolded from last time, its invite, favourite and delete buttons can reflect an older selection, and a countdown left over from an earlier showing can close it early. With nothing checked it is opened only to be dismissed at once.

A toggled popup should start as the compact toast, match the current selection throughout, and not be closed by an old countdown. Toggling with nothing checked should open nothing. Toggling still starts no countdown, and showPopupWindow behaves as before.

There are two ways to open this popup, and they have drifted apart. showPopupWindow opens the window, puts it in toast form, starts the auto-hide countdown, and then refreshes the count text, the list adapter and the buttons. togglePopupWindow opens the same window at the same spot but only refreshes the count and the adapter. The class comment says each show path rebuilds the invite, favourite and delete buttons as well, so the toggle path does not keep the promise the class makes.

The underlying cause is that the views and the isShowAllMember flag belong to a shared instance and survive a dismissal. Hiding calls dismiss on the window and does nothing else: it does not fold the expanded list, clear the flag or remove the pending 5000 entry. That is harmless for showPopupWindow, because its fresh-open branch runs the close-id branch of showLayout and then posts a new countdown. The toggle path does neither, so it inherits whatever the last showing left behind.

Take one checked member with the list expanded. isShowAllMember is true, the list layout is visible and the toast is gone. Removing that member brings the count to 0, which dismisses the popup before the list and buttons are rebuilt. If one other member is then checked and the next opening is a toggle, the present code shows the unfolded list with one row, while the buttons are still the ones built for an empty selection. With the new code the same toggle folds the list, sets isShowAllMember to false, and builds the count, adapter and buttons for that one member.

The countdown is the second example. With 3 members checked, showPopupWindow posts a message whose arg1 is 3. The popup is toggled closed and toggled open again before that message is delivered. The size is still 3 and the list is not expanded, so the old message meets the class's own condition for dismissing the toast and closes a popup it was never posted for. After the change, opening removes the pending 5000 entry first, so nothing remains to fire against the new showing.

The shortest fix would be to have the toggle call showPopupWindow when the window is closed. I decide against it because that method starts a countdown whenever it opens the popup, and the toggle starts none. Someone who opens the popup on purpose would find it disappearing by itself, which is a new behaviour rather than a repair. So I share the opening step and the refresh step between the two methods, and leave the countdown to showPopupWindow alone.

The other option is to clean up on hiding. I prefer to reset on opening for two reasons. The popupWindow field is public, so a dismissal need not go through hidePopupWindow, whereas both opening paths here go through one helper. Also, the countdown itself ends in a dismissal, and removing timer entries while the timer is delivering one depends on how ActionTimer is built, which I would rather not rely on. A leftover entry that fires while the popup is closed has nothing to close. I record this choice in a comment on hidePopupWindow so that the leftover state does not look like an oversight.

Folding back to the toast now has two users with different needs. Tapping the close label should fold the list and start a countdown, as it does today. Opening should fold the list without starting one. I therefore move the folding itself into its own method and keep the hidePopupWindowTimer call in the close-id branch. That also stops showPopupWindow from posting a countdown through showLayout and then immediately replacing it with its own.

The empty selection needs a decision in the toggle path. Today the toggle opens the window and relies on the count refresh to dismiss it, as its comment admits. I check the selection before opening, using the same test on the checked member list that showPopupWindow already uses. With 0 members a closed popup simply stays closed, and with 1 or more it opens. If the popup is already showing, the toggle still hides it whatever the count is, because that check comes first.

The three refresh calls currently appear in full in showPopupWindow and in the member removal listener, and incompletely in the toggle. Putting them in one method is what prevents the same omission from coming back. The order has to stay count, adapter, buttons, since the count refresh is the step that dismisses the popup at zero. The removal listener keeps that order and still calls the refresh listener afterwards.

For existing callers, BuddyLinkFragment and MemberSelectActivity call showPopupWindow, and they should notice nothing. A closed popup still opens as a toast with one countdown running, and calling it again while the popup is open still restarts the countdown without folding an expanded list, because the opening helper runs only when the window is not showing. An empty selection still leads to hidePopupWindow. The toggle also still needs the window to exist already, and I keep that remark in its comment.

One small ordering difference is worth noting. The list is now folded just before showAtLocation instead of just after it. Both happen in the same call, so I expect no visible difference, and the window is never asked to appear while its content is still in the expanded form. A toggled popup can still acquire a countdown later, if its list is expanded and then closed by the label, or if showPopupWindow is called while it is open. Both of those are today's behaviour.

Tests should pin down the toggle path above all. Toggling after an expanded popup was dismissed should give a visible toast and a hidden list. Toggling after the selection changed should give buttons that match the new selection. Closing and reopening by toggle with an unchanged count of 3 should leave no 5000 entry pending. Toggling with nothing checked should never call showAtLocation. For showPopupWindow, a check that exactly one countdown is pending after a fresh open, carrying the current size, would guard the part that must not move.

@@ -5,7 +5,9 @@
  * or showing. Each show path rebuilds the count text, the list adapter and the invite, favourite
  * and delete buttons from the manager's current state. Button actions go back to the stored
  * fragment or to the refresh listener. A pending ActionTimer entry keyed 5000 dismisses the toast
- * if the selection has not changed since it was posted and the list is not expanded.
+ * if the selection has not changed since it was posted and the list is not expanded. Every opening
+ * starts in toast form and drops an entry left from an earlier showing; only showPopupWindow and
+ * collapsing the list start a new one.
  */
 package net.sytador.qpost.common;
 
@@ -210,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Rebuilds everything that depends on the selection. The count comes first; at zero members it
+     * also dismisses the popup before the list and buttons are rebuilt.
+     */
+    private void refreshContents() {
+        initMemberCount();
+        initAdapterData();
+        initInviteButton();
+    }
+
     private void initAdapterData() {
         // A new adapter is built from the manager's current list on each call, and
         // removeMemberClickEvent is passed in so each row's remove control comes back to this
@@ -249,11 +261,7 @@
 
                 CheckedMemberManager.getInstance().remove(member.getKey());
 
-                // The count is refreshed first; at zero members it also dismisses the popup before
-                // the list and buttons are rebuilt.
-                initMemberCount();
-                initAdapterData();
-                initInviteButton();
+                refreshContents();
 
                 if (fragmentListReflash != null)
                     fragmentListReflash.onClick(v);
@@ -277,19 +285,26 @@
                 initAdapterData();
                 // Expanding cancels the pending auto-hide, so the list stays open until it is
                 // closed explicitly.
-                ActionTimer.getInstance().removeActionCall(5000);
+                cancelPopupWindowTimer();
                 isShowAllMember = true;
                 break;
             case R.id.close_btn_all_member_layout:
-                selectedMemberAllShowLayout.setVisibility(View.GONE);
-                selectedMemberToast.setVisibility(View.VISIBLE);
                 // Collapsing drops the adapter and starts a new auto-hide countdown with the
                 // current count.
-                checkedMemberAdapter = null;
-                isShowAllMember = false;
+                collapseToToast();
                 hidePopupWindowTimer();
                 break;
         }
+    }
+
+    /**
+     * Puts the views and isShowAllMember into toast form without touching the countdown.
+     */
+    private void collapseToToast() {
+        selectedMemberAllShowLayout.setVisibility(View.GONE);
+        selectedMemberToast.setVisibility(View.VISIBLE);
+        checkedMemberAdapter = null;
+        isShowAllMember = false;
     }
 
     private void initMemberCount() {
@@ -321,33 +336,42 @@
     }
 
     public void togglePopupWindow() {
-        // popupWindow must already exist here, since it is used without a null check. After
-        // showing, initMemberCount can dismiss the popup again at once if nothing is checked.
+        // popupWindow must already exist here, since it is used without a null check. With no
+        // checked members a closed popup stays closed. No countdown is started here, so a toggled
+        // popup does not hide by itself.
         if (popupWindow.isShowing())
             hidePopupWindow();
-        else {
-            popupWindow.showAtLocation(actionLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginBottomDP);
-            initMemberCount();
-            initAdapterData();
-        }
+        else if (hasCheckedMember()) {
+            openAsToast();
+            refreshContents();
+        }
+    }
+
+    private boolean hasCheckedMember() {
+        return CheckedMemberManager.getInstance().getCheckedMemberListDuplicateQid().size() >= 1;
+    }
+
+    /**
+     * Opens the closed popup. The views, isShowAllMember and a pending countdown can be left over
+     * from the previous showing, so all of them are reset before the window appears.
+     */
+    private void openAsToast() {
+        cancelPopupWindowTimer();
+        collapseToToast();
+        popupWindow.showAtLocation(actionLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginBottomDP);
     }
 
     public void showPopupWindow() {
         // With no checked members the popup is hidden instead of shown.
-        if (CheckedMemberManager.getInstance().getCheckedMemberListDuplicateQid().size() >= 1) {
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                popupWindow.showAtLocation(actionLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginBottomDP);
-                // A fresh show always starts in toast form; the close-id branch also resets
-                // isShowAllMember and starts a timer.
-                showLayout(R.id.close_btn_all_member_layout);
-            }
+        if (hasCheckedMember()) {
+            if (popupWindow != null && !popupWindow.isShowing())
+                openAsToast();
+
             // The countdown restarts on every call, so repeated checks keep the toast visible with
             // a timer based on the latest count.
             hidePopupWindowTimer();
 
-            initMemberCount();
-            initAdapterData();
-            initInviteButton();
+            refreshContents();
         } else {
             hidePopupWindow();
         }
@@ -360,10 +384,18 @@
 
         // Any pending 5000 entry is removed before posting, so at most one hide countdown is
         // queued from here. arg1 holds the size at posting time.
+        cancelPopupWindowTimer();
+        ActionTimer.getInstance().action(msg, 5000);
+    }
+
+    private void cancelPopupWindowTimer() {
         ActionTimer.getInstance().removeActionCall(5000);
-        ActionTimer.getInstance().action(msg, 5000);
-    }
-
+    }
+
+    /**
+     * Only dismisses the window. The layout form and a pending countdown stay as they are until
+     * openAsToast resets them at the next opening.
+     */
     public void hidePopupWindow() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
